The product list can ask for a bottle deposit label, but the answer is always empty, so a customer never learns that a deposit is charged on a bottled drink. Let whoever sets up the content builder optionally provide deposit amounts per product, and show a positive amount formatted like any other price. Products without a deposit, and setups that provide no amounts, should keep showing no label.

buildBottleDepositLabel takes a ProductEntry and returns null without looking at it. Its return type is String?, so the contract already allows for a label, but none is ever produced. The cause is that the class has nowhere to get a deposit amount from: its four constructor dependencies cover phrases, remote config, energy formatting and currency formatting, and none of them is evidently a source of deposits.

I don't want to guess at a deposit field on C3RestaurantMenu.ProductEntry, because I have no evidence that the menu model carries one. Adding a field there would also probably involve whatever maps the backend response. Instead, I let the constructor accept a small BottleDepositSource that returns a Long? for a product entry. It is a fun interface rather than a bare function type, because the unit of the amount and the meaning of null need a documented home. The amount uses the same unit as basePrice, so it can go straight to buildPrice, which takes a Long. That keeps the deposit formatted the same way as the other prices in the list, instead of introducing a second formatting path.

The new constructor parameter comes last and defaults to a source that always returns null. Both places that construct the class, the Koin factory and a Koin dispatcher function, pass four positional arguments, so they still compile and still get null from buildBottleDepositLabel. The consequence is that no label appears in the app until one of those places supplies a real source. That wiring depends on where deposit amounts live, which still has to be checked, so I keep it out of this class.

The main edge case is an amount of zero. Formatting it would put a label on a product that has no deposit, so I treat zero like null. A negative amount makes no sense as a charge and gets the same treatment. For example, if the source returns 25 for a bottled drink, the present method returns null, while the new one returns the result of buildPrice(25). If the source returns 0, both versions return null. The label contains only the formatted amount: I know of no translated phrase for a deposit, and a hard-coded word would bypass the remote strings. Availability plays no part either, since the deposit belongs to the product whether or not it can be ordered right now.

Tests should pin down that a builder constructed with four arguments returns null for any entry, and that a source returning a positive amount yields the same string as buildPrice for that amount. They should also check that null, zero and a negative amount each give null, and that the source receives the very entry passed to buildBottleDepositLabel, because the amount depends on the product.

@@ -14,11 +14,29 @@
 import com.ralnotra.repository.c3restaurantmenu.datasources.RestaurantMenuRemoteConfigDataSource
 import com.ralnotra.repository.c3restaurantmenu.models.C3RestaurantMenu
 
+/**
+ * Supplies the bottle deposit that is charged for a product.
+ *
+ * The amount is in the same unit as the basePrice of a product, so it can be formatted as a price.
+ */
+fun interface BottleDepositSource {
+
+    /**
+     * Returns the deposit for [productEntry], or null when no deposit applies or none is known.
+     */
+    fun depositFor(productEntry: C3RestaurantMenu.ProductEntry): Long?
+}
+
+/**
+ * @param bottleDepositSource where deposit amounts come from. By default no product has a deposit,
+ * and buildBottleDepositLabel returns null for every product.
+ */
 class ProductListContentBuilderImpl(
     private val remoteStringRepository: RemoteStringRepository,
     private val remoteConfig: RestaurantMenuRemoteConfigDataSource,
     private val energy: EnergyFormatter,
     private val currencyFormatter: DefaultCurrencyFormatter,
+    private val bottleDepositSource: BottleDepositSource = BottleDepositSource { null },
 ) : ProductListContentBuilder {
 
     override fun buildPrice(basePrice: Long): String {
@@ -61,6 +79,13 @@
     }
 
     override fun buildBottleDepositLabel(productEntry: C3RestaurantMenu.ProductEntry): String? {
-        return null
+        val deposit = bottleDepositSource.depositFor(productEntry)
+
+        // Only a positive amount is a real charge, so a zero deposit gets no label either.
+        if (deposit == null || deposit <= 0L) {
+            return null
+        }
+
+        return buildPrice(deposit)
     }
 }
